The speech and audio tests repeat the same scaffolding in several places. The TTS callback that records events is written out inline. Expected start/stop event pairs are spelled out string by string. The NLP stub's JSON replies are hand-escaped literals for each input. Every typed proxy lookup repeats the helper call and a cast. Both raw parcels in the RKService test are built line by line.

This makes the tests harder to read and easy to get subtly wrong when inputs change. I want the shared pieces expressed once, the same checks kept, and the loose size-only checks tightened to compare exact contents.

This test class drives several services through two kinds of client, and each test rebuilds the same small pieces by hand. None of it is wrong today, but the repetition hides what each test actually varies. It also makes the expected values fragile, so I want to pull those pieces into a few private static helpers next to the existing clockSaysNight helper.

The first repeated piece is in the TTS test. It registers an anonymous ITTSCallback.Stub whose ttsEvent appends the event code and the text, joined by a space, and returns 0. The expected list is then written as four concatenations of the form Tts.EVENT_START + " hello", Tts.EVENT_STOP + " hello", and so on. Every utterance contributes exactly one start and one stop, so the list is really "start and stop for each text, in order". A helper taking the texts as varargs expresses that directly. Called with "hello" and "again", it yields the same four strings in the same order the List.of literal gives today. Because List equality compares elements in order regardless of implementation, returning an ArrayList instead of List.of keeps the assertEquals meaning unchanged.

The recording callback moves into a helper that takes the target list and returns the Stub. The comment above the registration still holds: each event is stored as its code and text joined by a space, and the registration name is what unregisterTTSCallback later uses. I keep the refused null registration untouched.

After unregistering, the test currently only checks that the list has size 4. That passes even if some other four events had been recorded. With the pair helper available, I can compare the whole list against the same expected value again. That checks that the quiet utterance added nothing and that the earlier four entries are unchanged. This is a sharper check, not a looser one, and I adjust the comment to say the list still holds exactly the four events above.

The second repeated piece is the proxy lookup. Three tests write a cast around RemoteServiceHelper.instance().getService with the names "tts", "rkvolume" and "rknlpstub". A generic helper that performs the unchecked cast once lets each site read as a plain typed assignment, for example IR2TTS direct = lookup("tts"). A cast to an unbounded type variable compiles whatever reference type getService declares, so the three call sites get the same object they get now. A wrong interface would still fail with a ClassCastException at the assignment. I put a SuppressWarnings on the helper only, so the suppression does not leak into the tests.

The third piece is the NLP stub's JSON. Both expected replies are escaped literals built around the same shape: an object with "asr" and "extra" fields echoing the two arguments. A helper that concatenates the shape around its two arguments makes the test state only the inputs. For "play music" and "{}" it yields {"asr":"play music","extra":"{}"}, character for character the literal in place today. For "user-7" and "stop" it yields {"asr":"user-7","extra":"stop"}, again identical to the current literal. The inputs contain no quotes or backslashes, so plain concatenation needs no escaping and stays faithful. The helper is only for expected values in this file, not a general JSON encoder, though its comment does not say so.

The fourth piece is in the bound RKService test. It obtains a Parcel, writes an interface token, and writes a string, twice: once with RKService.DESCRIPTOR and once with "some.other.Token". A helper taking the token and the string and returning the filled parcel covers both. The transact calls then show only what differs: the token, the payload, whether a reply parcel is passed, and the flags. The first call stays one-way with a null reply. The second still passes a fresh reply parcel and flag 0, and the readException path is untouched. The NLP payload string appears twice, once written and once expected, so I hold it in a local so the two cannot drift apart.

In the refusal branch, the test now checks only that received has size 1. As with the TTS list, I can compare received against the exact one-element list holding the play payload. This confirms both that nothing was added and that the earlier string is the one that stayed.

I considered a helper for the volume steps too. Each step is followed by an assertEquals on the level, which looks repetitive. But the wrapper is an RKVolumeManager and the proxy an IRKVolumeManager, with no shared type I can rely on, and the test deliberately interleaves reads through one client with writes through the other. A helper would need two overloads and would obscure which client each step uses, which is the point of the test. So there I only replace the proxy lookup.

The siren and speech-service tests build their clients through different asInterface entry points and check distinct fields. There is nothing shared to fold away without hiding intent, so I leave them alone.

The helpers must not change what the services see. The callback still returns 0. The pair helper produces strings from the same Tts constants. The parcel helper writes the token before the string, the order the current lines use and the order the service presumably reads. The JSON helper is used only on the expected side, never as input to ASRToNLP, so the stub receives exactly the arguments it receives now. The nulls asserted before retrieveInterface and on the null-binder proxy stay as they are.

What the tests pin down afterwards is at least what they pin now. The TTS event sequence is compared exactly twice instead of once exactly and once by size. The refused transaction is checked against the exact received list instead of its size. Every value comparison that exists today is kept with the same expected content, just built through the helpers.

@@ -52,6 +52,46 @@
         return hour < 6 || hour > 22;
     }
 
+    /** TTS callback that stores each event as its code and text joined by a space. */
+    private static ITTSCallback.Stub recordingCallback(List<String> events) {
+        return new ITTSCallback.Stub() {
+            @Override
+            public int ttsEvent(int event, String text) {
+                events.add(event + " " + text);
+                return 0;
+            }
+        };
+    }
+
+    /** The start and stop events each text gives, in the order the texts are passed. */
+    private static List<String> startAndStop(String... texts) {
+        List<String> expected = new ArrayList<>();
+        for (String text : texts) {
+            expected.add(Tts.EVENT_START + " " + text);
+            expected.add(Tts.EVENT_STOP + " " + text);
+        }
+        return expected;
+    }
+
+    /** The reply the NLP stub gives, echoing the ASR text and the extra string as given. */
+    private static String nlpReply(String asr, String extra) {
+        return "{\"asr\":\"" + asr + "\",\"extra\":\"" + extra + "\"}";
+    }
+
+    /** A parcel holding the interface token followed by the NLP string. */
+    private static Parcel nlpParcel(String token, String nlp) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        data.writeString(nlp);
+        return data;
+    }
+
+    /** The typed proxy that RemoteServiceHelper hands out for the given name. */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(String name) {
+        return (T) RemoteServiceHelper.instance().getService(name);
+    }
+
     @Test
     public void ttsSpeaksStopsAndTellsItsCallbacks() throws Exception {
         TTSInterface tts = new TTSInterface(app, "tts", incubator);
@@ -59,13 +99,7 @@
         // The registration name lets unregisterTTSCallback remove this callback later; each event
         // is stored as its code and text joined by a space, so order and pairing can be compared
         // in one list.
-        assertTrue(tts.registerTTSCallback("app", new ITTSCallback.Stub() {
-            @Override
-            public int ttsEvent(int event, String text) {
-                events.add(event + " " + text);
-                return 0;
-            }
-        }));
+        assertTrue(tts.registerTTSCallback("app", recordingCallback(events)));
         // A null callback is refused with false rather than stored.
         assertFalse(tts.registerTTSCallback("refused", null));
         assertTrue(tts.speak("hello", 0));
@@ -82,19 +116,18 @@
         assertFalse(tts.isSpeaking());
         // Each utterance gives one start and one stop event, in call order: stop() ends hello and
         // stopIt(id) ends again.
-        assertEquals(List.of(Tts.EVENT_START + " hello", Tts.EVENT_STOP + " hello",
-                Tts.EVENT_START + " again", Tts.EVENT_STOP + " again"), events);
+        assertEquals(startAndStop("hello", "again"), events);
 
         tts.unregisterTTSCallback("app");
         tts.speakIt("quiet");
         tts.stop();
         // With the callback unregistered, the quiet utterance and its stop add nothing, so the
-        // list stays at the four events above.
-        assertEquals(4, events.size());
+        // list still holds exactly the four events above.
+        assertEquals(startAndStop("hello", "again"), events);
 
         // The helper's proxy reaches the same service as the wrapper: its new id is larger than
         // the wrapper's last one, so ids keep growing across both clients.
-        IR2TTS direct = (IR2TTS) RemoteServiceHelper.instance().getService("tts");
+        IR2TTS direct = lookup("tts");
         assertTrue(direct.speakIt("direct") > id);
         assertTrue(direct.isSpeaking());
         direct.stop();
@@ -147,7 +180,7 @@
 
         // The proxy shares the service with the wrapper, so it reads 100; min then down stays at
         // 0, and 70 then up gives 80.
-        IRKVolumeManager proxy = (IRKVolumeManager) RemoteServiceHelper.instance().getService("rkvolume");
+        IRKVolumeManager proxy = lookup("rkvolume");
         assertEquals(100, proxy.getStreamVolumeLevel());
         proxy.setStreamVolumeMin(true);
         proxy.setStreamVolumeDown(true);
@@ -192,14 +225,14 @@
         RKnlpStubInterface stub = new RKnlpStubInterface(app, "rknlpstub", incubator);
         assertNull(stub.ASRToNLP("play music", "{}"));
         assertTrue(stub.retrieveInterface());
-        assertEquals("{\"asr\":\"play music\",\"extra\":\"{}\"}", stub.ASRToNLP("play music", "{}"));
+        assertEquals(nlpReply("play music", "{}"), stub.ASRToNLP("play music", "{}"));
         // cacheLoads counts initLocalCache calls on the service: one through the wrapper and one
         // through the proxy make loads + 2.
         int loads = Device.nlpStub.cacheLoads;
         stub.initLocalCache();
 
-        IRKnlpStub proxy = (IRKnlpStub) RemoteServiceHelper.instance().getService("rknlpstub");
-        assertEquals("{\"asr\":\"user-7\",\"extra\":\"stop\"}", proxy.ASRToNLP("user-7", "stop"));
+        IRKnlpStub proxy = lookup("rknlpstub");
+        assertEquals(nlpReply("user-7", "stop"), proxy.ASRToNLP("user-7", "stop"));
         proxy.initLocalCache();
         assertEquals(loads + 2, Device.nlpStub.cacheLoads);
         // A proxy on a null binder gives null instead of throwing.
@@ -292,24 +325,19 @@
 
         // Transaction 666 carrying the right interface token passes the written string to
         // onNLPReceived; it is sent one-way with no reply parcel.
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(RKService.DESCRIPTOR);
-        data.writeString("{\"intent\":\"play\"}");
-        binder.transact(666, data, null, IBinder.FLAG_ONEWAY);
-        assertEquals(List.of("{\"intent\":\"play\"}"), service.received);
+        String play = "{\"intent\":\"play\"}";
+        binder.transact(666, nlpParcel(RKService.DESCRIPTOR, play), null, IBinder.FLAG_ONEWAY);
+        assertEquals(List.of(play), service.received);
 
         // With another token the call is refused: a SecurityException is written into the reply,
         // readException throws it here, and received still holds only the one string.
-        Parcel other = Parcel.obtain();
-        other.writeInterfaceToken("some.other.Token");
-        other.writeString("{}");
         Parcel reply = Parcel.obtain();
-        binder.transact(666, other, reply, 0);
+        binder.transact(666, nlpParcel("some.other.Token", "{}"), reply, 0);
         try {
             reply.readException();
             fail("another token must be refused");
         } catch (SecurityException expected) {
-            assertEquals(1, service.received.size());
+            assertEquals(List.of(play), service.received);
         }
     }
 }
